Calling setTags on the group ID tag popup a second time leaves the earlier groups in place, so passing the same list again shows every group twice. If the popup is already open, the list view is also never told that its data changed. The popup should always show exactly the groups from the latest call, in their order, whether or not it is open.

Despite its name, setTags only calls addAll on the tags field, and its own comment admits that passing the same list twice leaves every entry in it twice. The header comment says the adapter is built around that same list, so whatever piles up there is what the popup displays. Nothing in the method tells the adapter that the data moved underneath it either. Before the popup is shown that does no harm, but once onCreate has attached the adapter, a RecyclerView relies on change notifications. Without one it can keep showing the old rows, or lay out against an item count that no longer holds.

Two short sequences show the difference. With groups A and B set first and the same two set again, the list today holds A, B, A, B; it will hold A, B. With A and B set first and then only C, today's result is A, B, C, which offers two groups the caller no longer wants; the new result is C alone. A single call on a fresh popup gives the same contents as before. That is what the existing caller does: it constructs a GroupIdTagPopup and then calls setTags, so it sees no difference.

The refill has to happen in place. Pointing the popup at a new list would leave the adapter reading the old one, so I clear the shared list and add the new groups to it. I considered keeping the append and skipping entries already present, but that depends on how GroupIdTag defines equality, and it would still leave stale groups behind. For the notification I choose notifyDataSetChanged over the range variants, because the whole content is replaced and there is no meaningful mapping from old rows to new ones. Before an adapter is attached to a view the call has no observers to reach, so setting tags ahead of showing the popup stays safe.

Clearing first brings one trap: if someone passes the popup's own tags list, clear would empty the argument before it is read. Taking a copy before clearing avoids that, so a popup holding A, B and given its own list still holds A, B. The copy also means a null argument fails with a NullPointerException, as it does in addAll today, and it fails before the current groups are lost. An empty list now empties the popup, where today it changes nothing. Once the popup is open, the call belongs on the main thread like any other view update, and the method comment should say so.

Both comments that describe appending become false and need to follow the behaviour. A test should pin down the repeated call, the replacement by a shorter list, the empty list and the popup's own list as argument, and should register an adapter data observer to check that a change is announced.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawer popup that lists groups of ID tags in a vertical RecyclerView bound to a
  * GroupIdTagAdapter. The constructor builds the adapter around the same list held in the tags
- * field, and setTags appends to that list. onCreate attaches the adapter to the list view and
- * wires a confirm button that runs the supplied RefreshRunnable, if there is one, and then
- * dismisses. The popup is as tall as the screen and 80 percent as wide.
+ * field, and setTags replaces the contents of that list and notifies the adapter, so it works
+ * before and after the popup is shown. onCreate attaches the adapter to the list view and wires a
+ * confirm button that runs the supplied RefreshRunnable, if there is one, and then dismisses. The
+ * popup is as tall as the screen and 80 percent as wide.
  */
 package com.ixbezo.washsystem.ui.chemicalusage;
 
@@ -97,9 +98,18 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice leaves every entry in it twice.
+     * Replaces the groups held by the popup with the given ones, keeping their order. Groups from
+     * an earlier call are dropped, and an empty list leaves the popup empty.
+     *
+     * May be called before or after the popup is shown; once it is shown, call it on the main
+     * thread, because the list view is refreshed.
      */
     public void setTags(ArrayList<GroupIdTag> list) {
-        this.tags.addAll(list);
+        // Copied before clearing, since the argument may be the tags field itself.
+        ArrayList<GroupIdTag> newTags = new ArrayList<>(list);
+        // The adapter reads this same list, so it is refilled in place.
+        this.tags.clear();
+        this.tags.addAll(newTags);
+        this.tagAdapter.notifyDataSetChanged();
     }
 }
